The ornament group's populate method repeats the same four-line pattern ten times: add an item, then assign its minimum, maximum and starting value one field at a time. This makes it hard to see each ornament's numbers at a glance, and it is easy to set one field on the wrong item or forget one when adding an ornament. Each ornament should be declared in one compact statement with its range and starting value. The resulting items, their order, ids, ranges, starting values, premium handling and the rays touch flag must stay exactly as they are today.

Today populate works through one local variable, filterItem. It is reassigned nine times. After each reassignment come three separate statements that store minValue, maxValue and value on whatever the variable currently holds. The item-creation call itself differs only slightly between blocks. The first three use addItem with a literal false for premium, and the remaining seven use addOrnament. Everything else in each block is the same shape, with only the three floats changing.

The problem is not correctness but how the method reads and how safe it is to extend. The numbers that define each ornament are spread over four lines. They also sit behind a shared, reused variable. If someone copies a block to add an eleventh ornament and forgets to update one of the three assignments, the compiler cannot help, and the value silently stays where the copy left it. The class comment on populate already treats the triple of minimum, maximum and starting value as one unit, for example glow dots starting at its minimum of 450 and stars starting at 43.5 within 41.5 to 58.5. The code should express that unit directly.

My plan is a small private static helper that takes a freshly created FilterItem plus the three floats, stores them in the same order as now (minValue, then maxValue, then value), and returns the same item. Each ornament then becomes a single statement: the helper wraps the existing addItem or addOrnament call, with the three numbers on a continuation line. The reused filterItem variable goes away. The helper returns the item because the rays ornament needs one more field set on it.

I keep the creation calls exactly as they are, including which ones go through addItem with false and which go through addOrnament. It is tempting to collapse them. The addItem override forces item.premium to true no matter what it is given, so the premium argument looks irrelevant. But that argument is also handed on to super.addItem. The base class probably only stores it, yet it might use it for something else before the override overwrites premium. Since I do not want this to change behaviour, the three addItem(..., false) calls and the seven addOrnament calls stay as written. addOrnament passes the inherited enabled field through, and that stays too.

I also considered turning the ten ornaments into a table of rows, each holding id, title, drawable and the three floats, and looping over it. The code argues against that. The rows are not uniform, since three use a different creation path with a different premium argument. Rays also needs usesTouchPoint set to true, which no other item has. A table would need extra columns for both of those, and it would make the mixed calls harder to read than the straight statements. A helper that keeps each call visible removes the repetition without hiding those differences.

For the same reason I leave createFilter alone. Its if/else chain is also repetitive, but the ids come from nextId() at class load, so they are not compile-time constants and cannot be switch labels. A lookup structure keyed by id would be a different change with its own questions, since RenderEngine relies on it returning a fresh instance on every call and null for unknown ids. This change is about how populate declares items.

For rays the new code creates the item through the helper and keeps the returned reference in a local called rays. It then sets rays.usesTouchPoint = true. That flag is now assigned after the three range fields instead of before them. These are plain field stores on the item, so the order among them makes no observable difference. The final state of the item is the same: usesTouchPoint true, minimum 0.3, maximum 2.5, starting value 1.0.

Take the stars ornament as a concrete case. Under the current lines, addItem is called with STARS_ID, the stars string and drawable, and false. The override stamps index, strength and premium, and then the three statements set 41.5, 58.5 and 43.5. Under the new lines the same addItem call runs with the same arguments, and the helper stores 41.5 into minValue, 58.5 into maxValue and 43.5 into value, in that order. The item that ends up in the list is field-for-field the same.

Glow dots is a useful second check because its starting value equals its minimum. Today it is added through addOrnament and gets 450, 1000 and 450. In the new form the helper receives 450f, 1000f and 450f. The helper does no clamping or validation, so nothing about an edge-of-range start changes. I deliberately do not add a range check to the helper. A value outside its range would then throw or be clamped where today it is stored as given, which is a behaviour change the task does not ask for.

Order of insertion into items is important because the class comment says items are appended in this order, not in id order. Each statement still calls addItem or addOrnament in sequence, and those append to the list. So keeping the ten statements in their current sequence (starry, stars, ripple, raindrop, snow, frosted, rays, sunshine, glow dots, curve) preserves the list order exactly. The doc comment on populate remains accurate, and I do not need to touch it.

The helper is private and static. It does not depend on any instance state, and nothing outside the class needs it, so it adds nothing to the group's public surface. The existing public methods keep their names and signatures: addItem, addOrnament, createFilter, nextId and resetState. FilterRegistry constructs the group, FilterGroup calls resetState, and RenderEngine calls createFilter, so all of them keep working unchanged. No new import is required because FilterItem is already imported.

As for edge cases, the only special item is rays, and it is handled explicitly. Ripple has a minimum of 0.0, and the helper passes that through untouched. Frosted has a three-decimal start of 0.121, and it is written as the same float literal so the stored value is bit-identical. The floats are passed as literals with the same suffixes, so there is no widening or rounding difference.

A test should call populate on a fresh list and assert ten items in the listed order. For each item it should check the id, minValue, maxValue and value against today's numbers. It should also check that usesTouchPoint is true only on the rays item. Index should equal FilterRegistry.ornament, strength should equal 0xff7deced and premium should be true on every item. A snapshot of those fields taken before the change and compared after is the simplest way to show nothing moved.

@@ -91,56 +91,38 @@
      */
     @Override
     public void populate(ArrayList<FilterItem> items) {
-        FilterItem filterItem = addItem(items, STARRY_ID, R.string.filter_ornament_starry, R.drawable.filter_ornament_starry, false);
-        filterItem.minValue = 0.1f;
-        filterItem.maxValue = 120.0f;
-        filterItem.value = 20.0f;
+        withRange(addItem(items, STARRY_ID, R.string.filter_ornament_starry, R.drawable.filter_ornament_starry, false),
+                0.1f, 120.0f, 20.0f);
+        withRange(addItem(items, STARS_ID, R.string.filter_ornament_stars, R.drawable.filter_ornament_stars, false),
+                41.5f, 58.5f, 43.5f);
+        withRange(addItem(items, RIPPLE_ID, R.string.filter_ornament_ripple, R.drawable.filter_ornament_ripple, false),
+                0.0f, 1.0f, 0.1f);
+        withRange(addOrnament(items, RAINDROP_ID, R.string.filter_ornament_raindrop, R.drawable.filter_ornament_raindrop),
+                0.3f, 1.0f, 0.92f);
+        withRange(addOrnament(items, SNOW_ID, R.string.filter_ornament_snow, R.drawable.filter_ornament_snow),
+                0.1f, 100.0f, 10.0f);
+        withRange(addOrnament(items, FROSTED_ID, R.string.filter_ornament_frosted, R.drawable.filter_ornament_frosted),
+                0.05f, 0.5f, 0.121f);
+        FilterItem rays = withRange(addOrnament(items, RAYS_ID, R.string.filter_ornament_rays, R.drawable.filter_ornament_rays),
+                0.3f, 2.5f, 1.0f);
+        rays.usesTouchPoint = true;
+        withRange(addOrnament(items, SUNSHINE_ID, R.string.filter_ornament_sunshine, R.drawable.filter_ornament_sunshine),
+                0.1f, 0.8f, 0.4f);
+        withRange(addOrnament(items, GLOW_DOTS_ID, R.string.filter_ornament_glow_dots, R.drawable.filter_ornament_glow_dots),
+                450f, 1000f, 450f);
+        withRange(addOrnament(items, CURVE_ID, R.string.filter_ornament_curve, R.drawable.filter_ornament_curve),
+                0.1f, 60.0f, 15.0f);
+    }
 
-        filterItem = addItem(items, STARS_ID, R.string.filter_ornament_stars, R.drawable.filter_ornament_stars, false);
-        filterItem.minValue = 41.5f;
-        filterItem.maxValue = 58.5f;
-        filterItem.value = 43.5f;
-
-        filterItem = addItem(items, RIPPLE_ID, R.string.filter_ornament_ripple, R.drawable.filter_ornament_ripple, false);
-        filterItem.minValue = 0.0f;
-        filterItem.maxValue = 1.0f;
-        filterItem.value = 0.1f;
-
-        filterItem = addOrnament(items, RAINDROP_ID, R.string.filter_ornament_raindrop, R.drawable.filter_ornament_raindrop);
-        filterItem.minValue = 0.3f;
-        filterItem.maxValue = 1.0f;
-        filterItem.value = 0.92f;
-
-        filterItem = addOrnament(items, SNOW_ID, R.string.filter_ornament_snow, R.drawable.filter_ornament_snow);
-        filterItem.minValue = 0.1f;
-        filterItem.maxValue = 100.0f;
-        filterItem.value = 10.0f;
-
-        filterItem = addOrnament(items, FROSTED_ID, R.string.filter_ornament_frosted, R.drawable.filter_ornament_frosted);
-        filterItem.minValue = 0.05f;
-        filterItem.maxValue = 0.5f;
-        filterItem.value = 0.121f;
-
-        filterItem = addOrnament(items, RAYS_ID, R.string.filter_ornament_rays, R.drawable.filter_ornament_rays);
-        filterItem.usesTouchPoint = true;
-        filterItem.minValue = 0.3f;
-        filterItem.maxValue = 2.5f;
-        filterItem.value = 1.0f;
-
-        filterItem = addOrnament(items, SUNSHINE_ID, R.string.filter_ornament_sunshine, R.drawable.filter_ornament_sunshine);
-        filterItem.minValue = 0.1f;
-        filterItem.maxValue = 0.8f;
-        filterItem.value = 0.4f;
-
-        filterItem = addOrnament(items, GLOW_DOTS_ID, R.string.filter_ornament_glow_dots, R.drawable.filter_ornament_glow_dots);
-        filterItem.minValue = 450f;
-        filterItem.maxValue = 1000f;
-        filterItem.value = 450f;
-
-        filterItem = addOrnament(items, CURVE_ID, R.string.filter_ornament_curve, R.drawable.filter_ornament_curve);
-        filterItem.minValue = 0.1f;
-        filterItem.maxValue = 60.0f;
-        filterItem.value = 15.0f;
+    /**
+     * Stores the value range and starting value on an item that was just added, in the order
+     * minValue, maxValue, value, and returns the same item so callers can set anything else.
+     */
+    private static FilterItem withRange(FilterItem item, float minValue, float maxValue, float value) {
+        item.minValue = minValue;
+        item.maxValue = maxValue;
+        item.value = value;
+        return item;
     }
 
     @Override
